The "Remove this entry?" dialog builds its message by joining the item, quantity and unit directly. When an entry has no name or no unit, the user sees "null" or a dangling space. The message should leave out missing parts so it always reads cleanly.

When pendingRemoval holds an entry, MaterialsList builds the confirmation text as pending.item + ", " + pending.quantity + " " + pending.unit and passes it to Label.ConfirmDialog. String concatenation turns a null reference into the literal text "null". An empty unit still gets its separating space. So an entry with unit null reads "Soap, 2 null", an entry with unit "" reads "Soap, 2 " with a trailing space, and an entry with no item name reads "null, 2 ml". Missing units are a realistic case here: a few lines earlier the same function already treats a kit item's unit as possibly null and falls back to "". Recorded materials can probably lack a unit in the same way.

I want to move the message construction into a small private helper at the bottom of the class, next to unitFactor, and have the dialog call it. I could inline a few ternaries at the call site, but that crowds an already dense composable body. A helper also keeps the formatting rule in one place. I am not changing the dialog title, the button labels or any of the remember logic around onDismiss and onConfirm. The message is still computed only while pending is non-null, so the helper can rely on a non-null argument.

The rule is simple. A null or blank item name is replaced by "Unnamed entry". A null or blank unit is dropped together with its leading space. Present values are appended exactly as they are, without trimming, so every well-formed entry keeps its current text. For example, item "Soap", quantity 2 and unit "ml" still give "Soap, 2 ml". Item "Soap", quantity 2 and unit null give "Soap, 2" instead of "Soap, 2 null". Item null, quantity 3 and unit "g" give "Unnamed entry, 3 g" instead of "null, 3 g". The quantity is appended through StringBuilder, so it works whatever its declared type is.

The comment above the dialog gives the "Soap, 2 ml" example, and I am updating it so it also describes how missing parts are handled. A test should pin down the three cases above, plus a whitespace-only unit such as " ", which should be dropped like an empty one.

@@ -406,10 +406,10 @@
             composer.endNode();
             // The dialog is drawn after endNode, outside the column, and only while pendingRemoval
             // holds an entry. For example, item "Soap", quantity 2 and unit "ml" give the message
-            // "Soap, 2 ml".
+            // "Soap, 2 ml"; missing parts are handled by removalMessage.
             WasherMaterial pending = (WasherMaterial) pendingRemoval.getValue();
             if (pending != null) {
-                String message = pending.item + ", " + pending.quantity + " " + pending.unit;
+                String message = removalMessage(pending);
                 composer.startReplaceGroup(-1187270532);
                 Object dismissCache = composer.rememberedValue();
                 if (dismissCache == emptyKey) {
@@ -652,4 +652,18 @@
         // Any other unit, such as "kg" or "", ends here with factor 1.
         return 1;
     }
+
+    // Text for the removal dialog, for example "Soap, 2 ml". A missing or blank item name reads
+    // "Unnamed entry" and a missing or blank unit is left out with its space, so the dialog never
+    // shows "null" or a trailing space. Present values are kept exactly as they are.
+    private static String removalMessage(WasherMaterial pending) {
+        String item = pending.item == null ? "" : String.valueOf(pending.item);
+        String unit = pending.unit == null ? "" : String.valueOf(pending.unit);
+        StringBuilder message = new StringBuilder(item.trim().isEmpty() ? "Unnamed entry" : item);
+        message.append(", ").append(pending.quantity);
+        if (!unit.trim().isEmpty()) {
+            message.append(' ').append(unit);
+        }
+        return message.toString();
+    }
 }
